The working-days picker only understands weekday labels spelled exactly as three-letter, capitalised abbreviations. An entry such as "mon", "Monday", " Fri " or a span like "Mon-Fri" is silently dropped. A null entry inside the list crashes the card. The same day listed twice is passed on twice. Schedules described in any other common way therefore open with too few, or wrongly repeated, days preselected. The picker should accept these forms without regard to case or surrounding spaces, including spans that wrap past the weekend. Each day should be selected once, in the order it first appears.

Today the card turns weekdayNames into day numbers inside invoke with a switch over the raw label. Only the seven exact strings "Mon" through "Sun" map to a number, with Sunday = 1 and Saturday = 7. Everything else falls into the default branch and is discarded. The comment above the loop says so itself: ["Mon", "Fri", "mon"] gives [2, 6]. The lowercase "mon" is lost even though it obviously names Monday. A null weekday list becomes EmptyList, and that part is fine.

Three weaknesses follow from switching on the raw string. The first is that matching is case- and whitespace-sensitive, so "mon" and " Fri" vanish. The second is that full names like "Monday" are unknown. The third is that a null element in the list reaches switch (label) and throws, because a String switch dereferences its operand. A fourth, smaller issue is that nothing stops the same day from being added twice. ["Mon", "Mon"] yields [2, 2] for a8.a_2.b. That is probably never what a working-days selection means.

Working-day lists are also very often written as spans, "Mon-Fri" above all. A caller builds the list from form.schedule("working_days", context), so the labels come from stored schedule data. Accepting spans there lets a whole week segment be preselected instead of dropped.

I want the parsing out of invoke. invoke is already busy with composer bookkeeping: the remembered FieldUpdateLambda, the a0/v group and the card layout. A growing label grammar does not belong among those lines. I will move it into two private static helpers. One maps a single label to its day number. The other walks the list, expands spans and collects the result. invoke then shrinks to a single line that keeps the null-list-to-EmptyList rule unchanged. Neither helper touches the composer or instance state, so making them static is honest.

For single labels, I normalise with trim() and toLowerCase(Locale.ROOT), then switch on the normalised text. Each day gets two cases: the three-letter abbreviation and the full name, for example "mon" and "monday". Locale.ROOT matters. A default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale, and then "FRI" would never match "fri". This is the one new import. I considered matching any prefix of a full name ("tues", "thur"). That makes "t" or "s" ambiguous and is hard to reason about, so I stop at the two unambiguous spellings. The numbering stays exactly as now: Sunday = 1 through Saturday = 7. Every label that worked before still maps to the same number.

For spans, a label containing a dash at a position greater than zero is split at the first dash. Each side goes through the single-label mapping, so "Mon - Fri" with spaces also works. If either side is unknown, the whole entry is dropped. That matches today's policy of silently ignoring labels it cannot read rather than guessing. A dash at position zero is not a span. "-Mon" is looked up as a single label, fails, and is dropped. "Mon-" has an empty right side and is dropped too. "Mon-Tue-Wed" splits into "Mon" and "Tue-Wed"; the right side is unknown, so it is dropped. I prefer that to inventing a rule for chained spans.

Expansion steps from the first day to the last with day % 7 + 1. That sends Saturday (7) to Sunday (1) and every other day to the next number. So "Fri-Mon" wraps to [6, 7, 1, 2] instead of being rejected as backwards, which is what someone writing a weekend-spanning shift means. The loop adds the current day, breaks when it reaches the last day, and otherwise advances. A span from a day to itself, "Mon-Mon", therefore yields just [2]. It cannot loop forever, because after at most seven steps the walk hits the last day. "Sun-Sat" yields the full week [1, 2, 3, 4, 5, 6, 7].

Duplicates are suppressed by checking contains before each add. The list never holds more than seven entries, so a linear check costs nothing. Using a LinkedHashSet and copying would be heavier than the problem needs. Order is first appearance, which keeps today's behaviour of following input order whenever there were no duplicates. I deliberately do not sort. a8.a_2.b currently receives input order, and I do not want to change more than the task asks.

Null elements are skipped before any string work. That removes the crash without changing anything for lists that had no nulls. The element type is still read as String, as the current loop does.

Here is an example under the present lines. ["mon", " Friday ", "Sat-Mon", "Fri", "Funday"] gives [6]. Only "Fri" equals one of the seven exact abbreviations, so the picker opens with just Friday selected. Under the new lines the result is [2, 6, 7, 1]. "mon" gives 2 and " Friday " gives 6. "Sat-Mon" expands to 7, 1, 2, and the 2 is skipped as already present. "Fri" is skipped as a duplicate, and "Funday" is unknown and dropped. The comment's old example, ["Mon", "Fri", "mon"], now gives [2, 6] for a different reason: "mon" is recognised but is a duplicate of "Mon". ["Mon", "Mon"] changes from [2, 2] to [2]. A list holding null changes from a crash to just the other days.

Two comments become false and must be rewritten. The file header says weekday names become day numbers. It should now say that case and spaces are ignored, full names and wrapping spans are accepted, and repeats are dropped. The inline example above the parsing states exact, case-sensitive matching, so it has to be replaced with an example that fits the new rules. The "day numbers start with Sunday = 1" note moves with the mapping into the helper. The offsets handling, the two C2.a_2 actions, the remembered FieldUpdateLambda and the a8.a_2.b call all stay untouched. Only the value of selectedWeekdays changes, and it stays a List.

A test of the helper should pin down several things. Every abbreviation and full name in mixed case and with padding must map to its number, including the Sunday = 1 and Saturday = 7 ends. "Mon-Fri" must give [2, 3, 4, 5, 6], "Fri-Mon" must give [6, 7, 1, 2], and "Mon-Mon" must give [2]. Malformed spans ("-Mon", "Mon-", "Mon-Xyz", "Mon-Tue-Wed") must drop out. Null elements must be skipped. Repeats must collapse while keeping first-seen order. The old exact-abbreviation inputs must produce the same numbers as before whenever they contain no duplicates.

I also check that the ternary compiles cleanly. parseWeekdays returns a List<Integer> and EmptyList.INSTANCE is a List, so assigning either to the raw List selectedWeekdays is fine. The switch expression yields an int for the known cases and null for the default, exactly as the current code already does, so it boxes to Integer.

@@ -1,7 +1,10 @@
 /*
  * Card content with a weekday date picker below it. The card body is an EntryCardContent that gets
  * selectedWeekday as its title, onEntryChange, onDateChange as its confirm callback and drafts as
- * its name state. Weekday names become day numbers, and null lists become EmptyList. Everything
+ * its name state. Weekday names become day numbers: case and surrounding spaces are ignored, both
+ * three-letter and full names are understood, spans such as "Mon-Fri" (also wrapping ones like
+ * "Fri-Mon") are expanded, and each day is kept once in first-seen order. Null lists become
+ * EmptyList. Everything
  * then goes to a8.a_2.b together with two C2.a_2 actions and a remembered FieldUpdateLambda. That
  * lambda writes false into targetDate and the picked date's text into drafts, which
  * SubmitEntryAction later reads as the name in edit mode.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -78,32 +82,11 @@
 
             EmptyList emptyList = EmptyList.INSTANCE;
             Iterable names = this.weekdayNames;
-            List selectedWeekdays;
 
-            // Example: ["Mon", "Fri", "mon"] gives [2, 6], since matching is exact and
-            // case-sensitive; unknown labels are dropped, and a null list yields EmptyList.
-            if (names != null) {
-                ArrayList weekdayLabels = new ArrayList<>();
-                selectedWeekdays = weekdayLabels;
-                for (String label : (Iterable<String>) names) {
-                    // day numbers start with Sunday = 1
-                    Integer day = switch (label) {
-                        case "Mon" -> 2;
-                        case "Tue" -> 3;
-                        case "Wed" -> 4;
-                        case "Thu" -> 5;
-                        case "Fri" -> 6;
-                        case "Sat" -> 7;
-                        case "Sun" -> 1;
-                        default -> null;
-                    };
-                    if (day != null) {
-                        weekdayLabels.add(day);
-                    }
-                }
-            } else {
-                selectedWeekdays = emptyList;
-            }
+            // Example: ["mon", " Friday ", "Sat-Mon", "Fri", "Funday"] gives [2, 6, 7, 1]: case and
+            // spaces are ignored, spans are expanded, repeats are kept once and unknown labels are
+            // dropped. A null list yields EmptyList.
+            List selectedWeekdays = (names != null) ? parseWeekdays(names) : emptyList;
 
             List offsets = this.currentIndexedOffsets;
             // A null offsets list is replaced by EmptyList.
@@ -134,4 +117,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns weekday labels into day numbers in first-seen order without repeats. A label is either a
+     * single day or a span "first-last" that is walked forward through the week, wrapping from
+     * Saturday to Sunday. Null entries and labels that cannot be read are skipped.
+     */
+    private static List<Integer> parseWeekdays(Iterable names) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String label : (Iterable<String>) names) {
+            if (label == null) {
+                continue;
+            }
+            int dash = label.indexOf('-');
+            if (dash > 0) {
+                Integer first = dayNumber(label.substring(0, dash));
+                Integer last = dayNumber(label.substring(dash + 1));
+                if (first == null || last == null) {
+                    continue;
+                }
+                int day = first;
+                while (true) {
+                    if (!days.contains(day)) {
+                        days.add(day);
+                    }
+                    if (day == last) {
+                        break;
+                    }
+                    day = day % 7 + 1;
+                }
+            } else {
+                Integer day = dayNumber(label);
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Maps one weekday label to its day number, or null when the label names no weekday. */
+    private static Integer dayNumber(String label) {
+        // day numbers start with Sunday = 1
+        return switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "mon", "monday" -> 2;
+            case "tue", "tuesday" -> 3;
+            case "wed", "wednesday" -> 4;
+            case "thu", "thursday" -> 5;
+            case "fri", "friday" -> 6;
+            case "sat", "saturday" -> 7;
+            case "sun", "sunday" -> 1;
+            default -> null;
+        };
+    }
 }
